MotionPhotoMetadata accepts photo and video ranges that cannot exist. A negative start position, a negative size, or a start and size whose sum overflows a long is stored as if it were valid, both when the object is built directly and when it is read from a parcel. The mistake then only surfaces later, when something seeks or reads with those numbers. Such values should be refused on creation with an IllegalArgumentException that says which part is wrong and gives the offending value. Zero starts and sizes, any timestamp, and the parcel layout must keep working as they do now.

The class holds two ranges, one for the photo and one for the video, each as a start position and a size, plus a presentation timestamp. Both constructors copy five longs into final fields and do nothing else. Nothing asks whether a start and a size together describe a stretch of a file that could exist, although describing those two stretches is the main purpose of the object.

Three kinds of value make no sense here. A negative start lies before the beginning of the file. A negative size puts the end of a range before its start. A start and size that are each non-negative can still add up to more than a long can hold, so anyone who computes the end gets a negative number.

Take a photo at 0 with size 1000, timestamp 0, and a video at 1000 with size -1. With the present lines the public constructor stores all five, and the object says its video ends at 999, one position before it begins. With the new lines the photo pair passes, the video pair reaches the size check, and the constructor throws an IllegalArgumentException with the text "Video size is negative: -1". No half-valid object is left behind for someone else to trip over.

The overflow case is less obvious. With a video start of 9223372036854775807 and a size of 1, both numbers are non-negative, yet their sum wraps to -9223372036854775808. Testing the sum for being negative would work for two non-negative longs, but it relies on the wrap. I prefer to compare the start with Long.MAX_VALUE minus the size: here that is 9223372036854775806, the start is larger, and the range is refused. The subtraction itself is safe because a negative size has already been turned away by then.

The limits have to be exact at the edges. A start of 0 is ordinary, since a photo may well sit at the very beginning of the file, so only values below zero fail. A size of 0 is an empty range, odd but consistent, and I see no ground here for rejecting it. A start of Long.MAX_VALUE with size 0 also passes, because its end still fits.

The timestamp stays unchecked on purpose. It is a time and not a position, and a negative or extreme value may well serve as a marker for an unknown timestamp. Nothing in the constructor says otherwise, so I leave any long acceptable and say so on the field, which keeps the next reader from assuming it was forgotten.

The parcel path needs the same rule. The private constructor assigns each field from its own readLong call, so a check placed only in the public constructor would leave a second way in. Repeating the checks there would work, but it would give the class two copies of the rule. The existing comment already says that the public argument order is also the parcel order, so the private constructor can simply pass its five reads on to the public one.

That delegation depends on the order in which arguments are evaluated. Java evaluates them left to right, so the first readLong still supplies the photo start, the second the photo size, the third the timestamp, then the video start and video size. The same five longs are consumed in the same sequence, and writeToParcel keeps its write order, so the layout does not move. I label each read with its field, because five identical calls in a row are easy to misread.

The comments have to follow. The warning about swapped reads is still partly right, since a swap between plausible values remains silent, but a swap that produces an impossible range now fails. The comment in writeToParcel points at the private constructor as the thing to stay in step with, whereas the public parameter order now decides which field each read lands in. Anyone reordering those parameters would change how parcels are read, so that comment should name it.

I considered clamping bad values to zero instead of throwing. That would hide the mistake and invent a range nobody asked for: a video of size -1 would become an empty video, which looks legitimate. I also considered requiring the video to start at or after the end of the photo. That is probably true of most files, but nothing in the class states it, and a wrong guess would refuse usable metadata. Each range is therefore judged on its own.

The visible consequence is the exception. Code that passes sensible positions and sizes notices nothing, but code that uses a negative number to mean an unknown position or size would now fail at construction. It still has to be checked whether any code does that, and whether whoever derives these numbers from a damaged file is prepared for an IllegalArgumentException. Failing there is still better than handing on an unusable range, because the message names the part and the value while the cause is close at hand.

One small private method can serve both pairs, taking a label for the message, a start and a size. It runs before the fields are assigned, photo first and video second, so if both are wrong the photo is the one reported. Within a pair the start is checked first, then the size, then the end. Keeping the method private avoids widening what the class offers, and documenting the exception on the public constructor and on createFromParcel tells callers what to expect.

A test should pin the boundaries more than the wording. It should accept zero for both starts and sizes, accept Long.MAX_VALUE as a start with size 0, and refuse the same start with size 1. It should refuse -1 in each of the four range values separately, so that a mixed-up argument in one of the two checks shows up, and accept a negative timestamp. A round trip through a parcel with five distinct valid numbers should confirm that each lands in its own field. A parcel hand-filled with a negative size should make createFromParcel throw.

@@ -2,7 +2,9 @@
  * Immutable value of five longs: a start position and a size for a photo and for a video, plus a
  * photo presentation timestamp, carried as a Parcelable MetadataBundle.Entry. The private Parcel
  * constructor and writeToParcel read and write the fields in one fixed order, and that order is
- * the whole parcel format. equals, hashCode and toString each cover the same five fields.
+ * the whole parcel format. Both constructors refuse a photo or video range that cannot exist: a
+ * negative start, a negative size, or an end that does not fit in a long. equals, hashCode and
+ * toString each cover the same five fields.
  */
 package o;
 
@@ -11,6 +13,10 @@
 
 public final class MotionPhotoMetadata implements MetadataBundle.Entry {
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
+      /**
+       * Throws IllegalArgumentException, as the public constructor does, if the parcel holds a
+       * photo or video range that cannot exist.
+       */
       @Override
       public MotionPhotoMetadata createFromParcel(Parcel parcel) {
          return new MotionPhotoMetadata(parcel);
@@ -21,17 +27,31 @@
          return new MotionPhotoMetadata[size];
       }
    };
+   /**
+    * Presentation timestamp of the photo in microseconds. It is not a position, so it is not
+    * checked and may be any long.
+    */
    public final long photoPresentationTimestampUs;
+   /** Size of the photo, never negative. */
    public final long photoSize;
+   /** Start of the photo, never negative; adding photoSize to it does not overflow. */
    public final long photoStartPosition;
+   /** Size of the video, never negative. */
    public final long videoSize;
+   /** Start of the video, never negative; adding videoSize to it does not overflow. */
    public final long videoStartPosition;
 
    /**
     * Mind the argument order: photo start, photo size, timestamp, video start, video size, which
     * is also the parcel order.
+    *
+    * @throws IllegalArgumentException if a start position or a size is negative, or if a start
+    *    position plus its size does not fit in a long
     */
    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+      // Each range is judged on its own; how the two lie relative to each other is not checked.
+      checkRange("Photo", photoStartPosition, photoSize);
+      checkRange("Video", videoStartPosition, videoSize);
       this.photoStartPosition = photoStartPosition;
       this.photoSize = photoSize;
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -41,14 +61,18 @@
 
    /**
     * Reads must follow writeToParcel exactly; since every field is a long, swapping two reads
-    * would silently swap values instead of failing.
+    * would silently swap values unless a range became impossible. Arguments are evaluated from
+    * left to right, so the reads happen in the order listed here, and the public constructor
+    * applies its range checks to them.
     */
    private MotionPhotoMetadata(Parcel parcel) {
-      this.photoStartPosition = parcel.readLong();
-      this.photoSize = parcel.readLong();
-      this.photoPresentationTimestampUs = parcel.readLong();
-      this.videoStartPosition = parcel.readLong();
-      this.videoSize = parcel.readLong();
+      this(
+         parcel.readLong(), // photoStartPosition
+         parcel.readLong(), // photoSize
+         parcel.readLong(), // photoPresentationTimestampUs
+         parcel.readLong(), // videoStartPosition
+         parcel.readLong() // videoSize
+      );
    }
 
    @Override
@@ -113,7 +137,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The write order is the parcel format, so keep it in step with the private constructor.
+      // The write order is the parcel format, so keep it in step with the private constructor,
+      // which hands its reads to the public constructor in that constructor's argument order.
       parcel.writeLong(this.photoStartPosition);
       parcel.writeLong(this.photoSize);
       parcel.writeLong(this.photoPresentationTimestampUs);
@@ -126,4 +151,22 @@
       // Returns 0 because the parcel holds only longs and no file descriptors.
       return 0;
    }
+
+   /**
+    * Checks one start and size pair; part names the pair in the message. The size is known not to
+    * be negative by the time it is subtracted, so the last comparison cannot overflow itself.
+    */
+   private static void checkRange(String part, long startPosition, long size) {
+      if(startPosition < 0L) {
+         throw new IllegalArgumentException(part + " start position is negative: " + startPosition);
+      }
+
+      if(size < 0L) {
+         throw new IllegalArgumentException(part + " size is negative: " + size);
+      }
+
+      if(startPosition > Long.MAX_VALUE - size) {
+         throw new IllegalArgumentException(part + " end does not fit in a long: start position " + startPosition + ", size " + size);
+      }
+   }
 }
